Calling setItems with the same list the adapter was built on wipes out all the items. The grid ends up empty, and the caller's own list is emptied too. The gallery screen can build its adapter on its list and later call setItems with that same list, so a refresh can blank it. Passing the adapter's own list should keep the items and refresh the grid.

The first constructor deliberately keeps the caller's ArrayList as items rather than copying it. That is the documented behaviour: later changes to that list show after a notify call. setItems, however, assumes its argument is a separate list. It records oldCount, calls this.items.clear(), notifies the removal, then calls this.items.addAll(list). When list is the same object as this.items, clear() has already emptied it, so addAll adds nothing. The adapter ends up with zero items and so does the caller's list. The gallery code builds its adapter from fragment.galleryList and elsewhere calls galleryAdapter.setItems(galleryList). That path probably hits exactly this case.

Take a galleryList of 20 wallpapers wrapped by the adapter. A call to setItems(galleryList) today gives oldCount 20, empties the shared list, reports 20 removals and then inserts 0. The grid goes blank, and getItemCount returns 0 right after. With the fix, the same call leaves all 20 items in place, and observers get notifyDataSetChanged. For an unrelated 5-item list passed to an adapter holding 20, nothing changes: 20 removals are reported, then 5 insertions.

For the aliased case I notify a full data-set change instead of the removal/insertion pair. When the caller passes the adapter's own list, it has most likely already filled or changed that list. this.items.size() is then the new size, not the count the RecyclerView last saw. Reporting a range removal of that size could disagree with the view's own bookkeeping. notifyDataSetChanged makes no claim about the old count, so it is safe however the list was changed. I also considered making the first constructor copy its argument, which would remove the aliasing altogether. But that breaks the documented contract that the caller's later changes show up after a notify. Callers such as the category screen and the gallery loader probably rely on it.

A second, smaller gap is a list that is not the same object but is a view onto items, such as a subList. Clearing items invalidates such a view, and addAll would then fail. Taking a copy of the argument before clear() covers that. It costs one extra list allocation per refresh, which is small next to rebinding the grid. The snapshot is a raw ArrayList, matching the raw types the file already uses.

Both doc comments need to describe the new behaviour. The setItems comment says observers always see removals and insertions, and that is no longer true when the adapter's own list is passed. The constructor comment should say that passing the same list to setItems is a valid way to refresh. A test should build the adapter on a filled list, call setItems with that list, and check that getItemCount and the caller's list keep their size. It should also check the non-aliased path, and a subList of the adapter's list, still end with exactly the new items.

@@ -34,7 +34,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Shows the caller's list itself, so later changes to it show here after a notify call.
+     * Shows the caller's list itself, so later changes to it show here after a notify call
+     * or after passing that same list to setItems.
      */
     public StaticGridAdapter(Activity activity, Fragment fragment, ArrayList items, LaunchHandler listener) {
         this.activity = activity;
@@ -53,12 +54,21 @@
 
     /**
      * Replaces the items; observers see every old position removed and every new one inserted.
+     * Passing the adapter's own list keeps its current contents and tells observers the whole
+     * data set changed, since the count they last saw is no longer known.
      */
     public final void setItems(List list) {
+        if (list == this.items) {
+            // Clearing would empty the caller's list too; it already holds the new items.
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot first, so a view backed by this.items survives the clear.
+        List newItems = new ArrayList(list);
         int oldCount = this.items.size();
         this.items.clear();
         notifyItemRangeRemoved(0, oldCount);
-        this.items.addAll(list);
+        this.items.addAll(newItems);
         notifyItemRangeInserted(0, this.items.size());
     }
 
